The religion selection field offers its options exactly as the loaded list delivers them. A type that is delivered twice appears as two options. A catch-all choice can end up in the middle, where people scanning the options easily miss that it is the fallback.

Each religion type should be offered only once. Code that loads the options should also be able to say which types belong at the end, and in what order. Naming a type that was not loaded must not add it. Callers that name no such types keep the delivered order, apart from repeats disappearing.

The loader's `invoke` takes a `List<ReligionType>`, maps every element with `ReligionTypeModel.of` inside `withContext(viewModel.computationDispatcher)`, and sets the result on `religion.availableItems`. The mapping is strictly one to one, and the comment above it says that the input order is kept. The option list is therefore only as tidy as the list that comes in. Nothing between the loaded data and the selection field looks at repeats or at where a type stands.

That leaves two gaps. The first is that a repeated type becomes a repeated option, and choosing between two identical entries means nothing to the user. The second is position. The field gets `ReligionOtherVisibilityProvider` attached, so there is probably an "other" choice that governs a further input. Such a choice reads best after all the specific ones, but today a caller can only achieve that by sorting the list before passing it in.

I want to solve this in the loader, because preparing the options is its job. The arrangement works on `ReligionType` before the mapping, not on `ReligionTypeModel` after it. That way a repeated type is never converted for nothing, and the comparison uses the same type that callers already hold. I considered sorting all options by their label, but that would change the order for every caller, and nothing here says that the delivered order is wrong in general. Hard-coding one particular type as the last one is also unattractive, since the loader would then have to know individual religion values. The caller is the better place for that knowledge, so `invoke` gets a second parameter, `lastTypes`, which defaults to an empty list.

The rule itself fits in a small private function, `arrangeOptions`. It applies `distinct()`, which keeps the first occurrence of each type, and then splits the result with `partition` into the types named in `lastTypes` and the rest. The rest keep their delivered order. The named ones follow, sorted by their index in `lastTypes`, so the caller controls the order of the tail as well. I use a list and not a set for this parameter because its order carries meaning.

Take a delivered list of A, Other, B, A. The present lines give four options in that same order, with A both first and last. With the new lines and no `lastTypes`, the options are A, Other, B. With `lastTypes` holding only Other, they are A, B, Other. For a delivered list of X, A, Y and `lastTypes` of Y, Z, X, the result is A, Y, X: the tail follows the caller's order, and Z is left out because it was never loaded.

The edge cases fall out of the same two steps. An empty delivered list still gives an empty option list, whatever `lastTypes` contains. If every delivered type is named in `lastTypes`, the leading part is empty and the whole result follows the caller's order. A type repeated inside `lastTypes` does no harm, since `indexOf` returns its first position. One assumption needs checking: `distinct()` and `in` rely on equality of `ReligionType`. That holds if it is an enum or a data class, which it probably is. If it were a plain class without `equals`, only the same instance would count as a repeat.

The view model calls `ReligionTypeListLoader(this)(religionTypeList)`, and this keeps compiling because of the default value. The only difference it can notice is that repeats are gone. The arrangement runs inside the existing `withContext` block, so it shares the computation dispatcher with the mapping, and the field is still written only once, after the complete list is ready. The comments need care as well: the one about input order becomes incomplete, and the remark that a repeated call has the same end state now depends on both arguments being the same.

A test should pin down the options that reach `availableItems`: a list without repeats passes through in order, a repeat keeps its first position, and named types move to the end in the caller's order. It should also cover a named type that is absent from the delivered list, and an empty delivered list combined with a non-empty `lastTypes`. Finally, it should assert that the visibility provider is still attached when `lastTypes` is given, because the field depends on both.

@@ -21,6 +21,8 @@
  *
  * ## **Responsibilities**
  *
+ * - Offer each [ReligionType] only once, even if the loaded list repeats it.
+ * - Move the types that the caller names as last to the end of the options.
  * - Convert raw [ReligionType] values into UI-ready [ReligionTypeModel].
  * - Assign the transformed list into the religion field’s `availableItems`.
  * - Attach a dynamic-field visibility provider to the religion field.
@@ -43,6 +45,12 @@
  * ReligionTypeListLoader(viewModel)(list)
  * ```
  *
+ * A caller that wants certain types, such as a catch-all choice, below all others names them:
+ *
+ * ```
+ * ReligionTypeListLoader(viewModel)(list, lastTypes = listOf(catchAllType))
+ * ```
+ *
  * Ensures the religion field is fully initialized with both options and visibility logic.
  *
  * @param viewModel
@@ -53,14 +61,25 @@
 
     /**
      * Runs to completion before returning. Each call replaces the religion items and re-attaches
-     * the same visibility provider, so a repeated call has the same end state.
+     * the same visibility provider, so a repeated call with the same arguments has the same
+     * end state.
+     *
+     * @param list
+     * The loaded religion types. A repeated type is offered once, at its first position.
+     * @param lastTypes
+     * The types to place after all others, in the order given here. Types that are missing
+     * from [list] are ignored.
      */
-    internal suspend operator fun invoke(list: List<ReligionType>) {
+    internal suspend operator fun invoke(
+        list: List<ReligionType>,
+        lastTypes: List<ReligionType> = emptyList()
+    ) {
         // withContext suspends until every item is mapped, so the field never sees a partial list.
         // The writes below run back on the caller's context.
         val religionTypeList = withContext(viewModel.computationDispatcher) {
-            // The input order is kept, and an empty input list gives an empty option list.
-            list.map { ReligionTypeModel.of(viewModel.context, it) }
+            // An empty input list gives an empty option list, whatever lastTypes holds.
+            arrangeOptions(list, lastTypes)
+                .map { ReligionTypeModel.of(viewModel.context, it) }
         }
 
         val religion = viewModel.model.voluntaryDetails.religion
@@ -69,4 +88,16 @@
         religion.dynamicFieldVisibilityProvider =
             ReligionOtherVisibilityProvider
     }
+
+    /**
+     * Drops repeated types and moves those in [lastTypes] to the end. All other types keep
+     * their order from [list].
+     */
+    private fun arrangeOptions(
+        list: List<ReligionType>,
+        lastTypes: List<ReligionType>
+    ): List<ReligionType> {
+        val (last, leading) = list.distinct().partition { it in lastTypes }
+        return leading + last.sortedBy { lastTypes.indexOf(it) }
+    }
 }
